getTypeByTopActivity recognises only one certification screen: an activity whose name contains NewCertificationActivity. A host app that shows its own certification page under another class name always gets "2", the same answer as for any unrelated page, and cannot correct that without renaming its activity. Let the host declare further activity names, at any time and from any thread, that also count as the certification screen and give "1", and let it withdraw them again. The built-in name must keep working, and a host that declares nothing must see the same results as today.

The type of the top screen is decided by a single test: activityName.contains("NewCertificationActivity"). If it holds, the method returns "1", otherwise "2", and before that an empty name has already returned "". The name of the certification page is therefore a literal inside the method, and nothing a caller does can influence it. That suits a host with exactly that page, but it gives a wrong answer for a host whose certification page is called something else.

The answer matters because FullScreenMediaMuxer takes the type from this method, so a certification page under another name probably gets whatever handling is meant for ordinary pages. The result has only three values, and I want to keep it that way. Adding a new value such as "3" for host pages would force every reader of the type to learn it, whereas the need is simply that more pages count as the existing "1".

I considered passing the names as an argument to the type method or to the registration method. The first is awkward because the code that asks for the type is not the code that knows the host's screens. The second ties the names to one particular registration call, which ULHelper makes with just the application. A pair of separate static methods, addCertificationPage and removeCertificationPage, leaves both existing signatures alone and lets the host declare its pages whenever it knows them.

For matching I keep the rule already in place, a substring test, and apply it to the declared names too. An exact comparison would be stricter, but it would depend on the precise form in which getTopActivityName reports a screen, and that still has to be checked in the callback class. With contains, a host can give either a simple class name or a fully qualified one, provided the reported name includes it. The price is that a short fragment matches broadly, so the method comment has to spell the rule out.

Two concrete names show the difference. Suppose the top activity is "com.x.FaceCheckActivity". Today it does not contain the literal, so the result is "2". Once the host has added "FaceCheckActivity", the literal still fails, the loop over declared names finds a match, and the result is "1". For "com.x.NewCertificationActivity" the result is "1" under the present lines and "1" afterwards, whether or not anything was declared, because the built-in name is tested first.

The substring rule creates one trap that I have to close. Every string contains the empty string, so accepting "" as a declared name would turn every non-empty top activity into "1". A null entry would be worse, since contains(null) throws at the moment somebody asks for the type, far from the call that caused it. For that reason addCertificationPage refuses both and returns false. The same false comes back when the name is already declared, so true means precisely that the set grew.

The built-in name stays out of the declared set and lives in a constant. If it sat in the set, a stray removal could quietly take away behaviour that existing hosts rely on. As it is, removing "NewCertificationActivity" only drops a duplicate the host may have added itself, and the default test still matches. Removing a name that was never added, or null, simply returns false.

Threads deserve a thought because the type is asked for by a media muxer, which quite probably runs off the main thread, while a host would most naturally declare its pages from the main one. A plain HashSet iterated during an add could throw a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, needs no lock in the type method, and fits a handful of names that change rarely. Declared names also do not depend on the callback: they can be added before registration, and they survive removeLiftcycle, so a host that registers again need not repeat them. I state that in the header, since one could just as well expect the opposite.

The existing entry points go through PatchProxy with their own numbers, 865 for the type method and 863 for registration. Those numbers are probably handed out by the hotfix tooling, and inventing one by hand could clash with a number in use, so the new methods run their bodies directly. That makes the header's claim about each method too wide, and I narrow it to the three methods it names. The field comment saying it is shared by all three methods, the @return line and the worked example need the same correction.

A test should pin down the default first: with nothing declared, a name containing NewCertificationActivity gives "1" and any other non-empty name gives "2". Then it should add a page and expect "1", remove it and expect "2" again. It should also check that adding "" or null returns false and leaves an ordinary page at "2", and that removing the built-in name does not change its result. Since the set is static, each case has to withdraw the names it added.

@@ -2,7 +2,8 @@
  * Keeps one static activity-lifecycle callback registered on the application context and uses the
  * top activity name it reports to say which kind of screen is showing.
  * registerActivityLifecycleCallback must run before getTypeByTopActivity can return anything but
- * an empty string, and removeLiftcycle unregisters and drops the callback. Each method first
+ * an empty string, and removeLiftcycle unregisters and drops the callback. Names added with
+ * addCertificationPage outlive that removal. Each of the three methods named so far first
  * passes its arguments to PatchProxy with changeQuickRedirect and, when the result is supported,
  * returns that result instead of running its own body.
  */
@@ -18,16 +19,30 @@
 import com.garnonia.base.log.PaLogger;
 import com.garnonia.base.utils.AppUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppLifecycleUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared by all three methods; null until registration and null again after removal.
+     * Shared by the register, remove and type methods; null until registration and null again
+     * after removal.
      */
     private static AppLifecycleCallbackImpl lifecycleCallback;
+    /**
+     * Always counts as the certification screen, whatever the host adds or removes.
+     */
+    private static final String DEFAULT_CERTIFICATION_PAGE = "NewCertificationActivity";
+    /**
+     * Further names the host counts as certification screens. Copy-on-write, because the type may
+     * be asked for on another thread than the one that changes the names.
+     */
+    private static final Set<String> certificationPages = new CopyOnWriteArraySet<>();
 
     /**
      * 根据栈顶页面名称返回对应的类型
-     * @return 1:NewCertificationActivity 页面    2:其他页面    空:未注册监听或无栈顶页面
+     * @return 1:NewCertificationActivity 页面或通过 addCertificationPage 添加的页面
+     *         2:其他页面    空:未注册监听或无栈顶页面
      */
     public static String getTypeByTopActivity() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 865,
@@ -36,14 +51,14 @@
             return (String) proxyResult.result;
         }
         // Example: a top name such as "com.x.NewCertificationActivity" gives "1" because contains
-        // matches any substring, any other non-empty name gives "2", and an empty name or no
-        // callback gives "".
+        // matches any substring, a name containing an added page also gives "1", any other
+        // non-empty name gives "2", and an empty name or no callback gives "".
         if (lifecycleCallback != null) {
             String activityName = lifecycleCallback.getTopActivityName();
             if (TextUtils.isEmpty(activityName)) {
                 return "";
             }
-            if (activityName.contains("NewCertificationActivity")) {
+            if (isCertificationPage(activityName)) {
                 return "1";
             } else {
                 return "2";
@@ -51,6 +66,40 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Makes getTypeByTopActivity return "1" for every top activity whose name contains pageName.
+     * May be called before or after registration.
+     * @param pageName simple or full class name of the page; a short fragment matches broadly
+     * @return true if the name was added, false if it is empty or was added before
+     */
+    public static boolean addCertificationPage(String pageName) {
+        // Every name contains the empty string, so it would turn all screens into "1".
+        if (TextUtils.isEmpty(pageName)) {
+            return false;
+        }
+        return certificationPages.add(pageName);
+    }
+
+    /**
+     * Takes back a name given to addCertificationPage; the default page is not affected.
+     * @return true if the name had been added
+     */
+    public static boolean removeCertificationPage(String pageName) {
+        return certificationPages.remove(pageName);
+    }
+
+    private static boolean isCertificationPage(String activityName) {
+        if (activityName.contains(DEFAULT_CERTIFICATION_PAGE)) {
+            return true;
+        }
+        for (String pageName : certificationPages) {
+            if (activityName.contains(pageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void registerActivityLifecycleCallback(Application application) {
